The start screenshot always goes to target/start.png, and the run fails with an exception at the very end if that folder does not exist. To keep several screenshots, for example one per device setting, the output path should be settable when the run starts, and missing folders should be created.

Today the test writes the bitmap with a FileOutputStream opened on the fixed string "target/start.png", and then prints that same fixed string. The comment above that call admits that the target folder must already exist. If the folder is missing, the constructor throws FileNotFoundException after all the launching and drawing has already succeeded. Every run also overwrites the previous screenshot, so comparing two starts means copying files by hand between runs.

I want the path to come from a system property, start.screenshot, with target/start.png kept as the default. Then a plain run writes to the same file as it does now. The property value is trimmed, and a blank value counts as unset, so passing an empty property does not send the PNG to an odd file name. I chose a system property over an environment variable or a Robolectric config because the test already runs in one JVM with no arguments of its own. A -D flag is the lightest option that a test runner can probably forward. The printed line should show the path actually used, so it is built from the File rather than from the literal.

Before opening the stream, I take the parent of the absolute file, so that a bare name like start.png still has the working directory as its parent. If that folder does not exist, I create it with mkdirs. If creation fails, I throw an IOException that names the folder, which is clearer than the FileNotFoundException the stream would raise. This needs imports for File and IOException. The header comment at the top of the file should also mention the property, because "draws both into target/start.png" would no longer be the whole story.

Examples. With no property set and target present, both the old and new code write target/start.png and print "screenshot: target/start.png". With -Dstart.screenshot=shots/dark/start.png, the old code ignores the property. If target is missing, it fails. The new code creates shots/dark, writes the PNG there, and prints "screenshot: shots/dark/start.png". A check would pin down that the default is unchanged and that a nested, missing folder gets created.

@@ -2,7 +2,8 @@
  * Launches the app as a device would, in Robolectric with native graphics: StubServer is started
  * first, the launcher activity is read from the package manager and taken through its full
  * start-up lifecycle, and the main looper is drained. It then prints every visible non-empty text
- * of the screen and of any showing dialog, and draws both into target/start.png.
+ * of the screen and of any showing dialog, and draws both into target/start.png or the file named
+ * by the system property start.screenshot.
  */
 package com.solnenia.exercise;
 
@@ -23,7 +24,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import server.StubServer;
@@ -75,11 +78,22 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and the target folder must already exist.
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        // The path comes from the system property start.screenshot, or is target/start.png when it
+        // is unset or blank; a relative path is taken from the working directory, and missing
+        // parent folders are created, so several screenshots can be kept side by side.
+        String path = System.getProperty("start.screenshot", "").trim();
+        if (path.isEmpty()) {
+            path = "target/start.png";
+        }
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + file.getPath());
     }
 
     private static void printTexts(View view) {
